A user error that arrives without a usable code makes parsing fail outright. If "code" is absent, or its string is read as null, a NullPointerException is thrown and the error's message is lost with it, even though a code we merely don't recognise is accepted as ErrorCode.UNKNOWN__. The message is what tells the user what went wrong, so a missing code shouldn't cost us the response. Such an error should parse with its message intact and the code UNKNOWN__, and be written back with that constant's rawValue. Recognised and unrecognised codes must behave as today, and a missing message must still fail.

The parser already takes a position on codes it cannot interpret: a string that equals no rawValue becomes ErrorCode.UNKNOWN__, and the error survives. That is sensible for an enum whose values the server can extend. The position is not applied evenly, though. Two other ways of having no usable code, a null string and no "code" field at all, end in an exception instead.

There are two separate causes. Inside the "code" branch, Intrinsics.checkNotNull(nextString) runs before the scan, so a null string never reaches the fallback a few lines further down. And errorCode starts as null, so when the field never appears it is still null once the object is exhausted, and Intrinsics.checkNotNull(errorCode) throws. The fallback to UNKNOWN__ sits inside the branch that only runs when the field is present, so it cannot help there.

Take an object holding only a message, "Cart is locked". Today str becomes "Cart is locked", errorCode stays null, and the check before the return throws a NullPointerException. With the new lines errorCode starts as UNKNOWN__, nothing overwrites it, and the result is a UserError4 with UNKNOWN__ and "Cart is locked". If the same object also carries a "code" whose string is read as null, today's code throws earlier, straight after nextString; the new code passes the null to the lookup, which matches nothing and answers UNKNOWN__. The outcome is the same as for the absent field, which is what I want.

The damage reaches beyond one error. The cart mutation adapter reads its userErrors through this adapter, so an exception here probably aborts reading the whole mutation result, not just the one entry. The caller then gets a parse failure in place of the explanation the server sent. Losing the classification of an error is tolerable, since callers already have to cope with UNKNOWN__; losing the message is not.

I considered leaving errorCode null and handing that to UserError4. That would push a null into a field that has never held one, and toJson dereferences userError4.code.rawValue, so the failure would only move to the write side. A separate constant for "no code" would be more precise, but it would have to go into ErrorCode and every place that switches on it would need a look. UNKNOWN__ already means that the client has no recognised code, and that describes all three cases well enough.

For the null string, the smallest fix would be to wrap the existing scan in another condition. That scan is an index loop that assigns errorCode on each try, resets it to null when it runs off the end, and then has that null turned into UNKNOWN__ afterwards. A third state on top of that would be hard to follow. I would rather have one small private method, parseCode, that takes the string and answers with the matching constant or UNKNOWN__. It keeps the declaration order and the first match, so a recognised code gives the same constant as before. It needs no special null test, because rawValue.equals(null) is false for every constant and the loop simply falls through. The Companion getClass call has no part in the result, so it is not carried over.

The message keeps its check. An error with neither a code nor a message tells nobody anything, and inventing text for it would hide a broken response, so an empty object still throws a NullPointerException, now because of the message alone. The price of the leniency is that a server which wrongly omits the code no longer shows up as a parse failure. I accept that, because the object then carries UNKNOWN__, which callers can still see.

Writing needs no new logic. The constant's rawValue goes out as it does now, so an error read without a code is written with UNKNOWN__'s rawValue under "code", and reading that back gives UNKNOWN__ again. It does mean that the output has a code where the input had none, much as an unrecognised string is already replaced on the way out. The comments on the class, on the required fields and on the write all describe the old split, so they have to change along with the behaviour.

A test should pin down the absent code, the null code, an unrecognised string such as "NOT_A_CODE", a recognised rawValue, and a missing message that still throws. The null case should go through the real reader: the existing check suggests that nextString can return null, but whether it does so for a JSON null has to be confirmed. Placing "message" before "code" in one case is worthwhile too, to show that the starting value is overwritten whenever a recognised code turns up later.

@@ -1,8 +1,9 @@
 /*
  * Parses an error object with an enum "code" and a string "message" into a UserError4, and writes
  * it back. The code string is matched by hand against each ErrorCode's rawValue. Unrecognised
- * strings are mapped to ErrorCode.UNKNOWN__, so a code matching no constant still parses. Writing
- * emits the constant's rawValue, so a recognised code round-trips unchanged.
+ * strings, and a null or absent code, are mapped to ErrorCode.UNKNOWN__, so an error without a
+ * usable code still parses and keeps its message. The message itself is required. Writing emits
+ * the constant's rawValue, so a recognised code round-trips unchanged.
  */
 package app.graphql.adapters;
 
@@ -22,49 +23,35 @@
     public static final ErrorAdapter2 INSTANCE = new ErrorAdapter2();
     public static final List FIELD_NAMES = ArrayAsListKt.asList(new String[]{"code", "message"});
 
+    // A linear scan over the constants in declaration order: the first whose rawValue equals the
+    // string wins. A null string equals no rawValue, so it ends as UNKNOWN__ just like a string
+    // that matches no constant.
+    private static ErrorCode parseCode(String rawValue) {
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.rawValue.equals(rawValue)) {
+                return errorCode;
+            }
+        }
+        return ErrorCode.UNKNOWN__;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        ErrorCode errorCode = null;
+        // Stays UNKNOWN__ if the object has no "code" field.
+        ErrorCode errorCode = ErrorCode.UNKNOWN__;
         String str = null;
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                // The code is read directly as a string rather than through a scalar adapter. The
-                // next line throws if that string is null.
-                String nextString = jsonReader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                ErrorCode.Companion companion = ErrorCode.Companion;
-                companion.getClass();
-                ErrorCode[] values = ErrorCode.values();
-                int length = values.length;
-                int i = 0;
-                // A linear scan over the constants in declaration order: the first whose rawValue
-                // equals the string wins. If the scan runs off the end, errorCode is reset to
-                // null, so a value left from the last constant tried is never kept.
-                while (true) {
-                    if (i < length) {
-                        errorCode = values[i];
-                        if (errorCode.rawValue.equals(nextString)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        errorCode = null;
-                        break;
-                    }
-                }
-                // Example: a code string equal to no rawValue leaves errorCode null after the
-                // scan, and it becomes UNKNOWN__ here.
-                if (errorCode == null) {
-                    errorCode = ErrorCode.UNKNOWN__;
-                }
+                // The code is read directly as a string rather than through a scalar adapter. A
+                // null string is passed on and becomes UNKNOWN__.
+                errorCode = parseCode(jsonReader.nextString());
             } else if (selectName == 1) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Both fields are required: a missing "code" or "message" throws.
-                Intrinsics.checkNotNull(errorCode);
+                // Only "message" is required: a missing one throws. errorCode is never null here.
                 Intrinsics.checkNotNull(str);
                 return new UserError4(errorCode, str);
             }
@@ -78,8 +65,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userError4, "value");
         jsonWriter.name("code");
-        // Writes rawValue directly. For UNKNOWN__ this is that constant's own rawValue, not the
-        // unrecognised string that was originally read.
+        // Writes rawValue directly. For UNKNOWN__ this is that constant's own rawValue, whether an
+        // unrecognised string, a null or no code at all was originally read.
         jsonWriter.value(userError4.code.rawValue);
         jsonWriter.name("message");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userError4.message);
